The inspection project list can only be browsed: tapping a project always opens its detail screen. Another screen that needs the user to choose an inspection project has no way to use this list and would have to build its own.

Let a caller open the list for choosing. There, the title says a project is being chosen, a tap closes the list and gives the caller that project's id, and a long press still opens the details. A project without an id cannot be chosen, and leaving without choosing gives the caller nothing. Ordinary browsing stays exactly as it is.

The screen has one behaviour for a tap. The item click listener in setAdapter takes the row's data, turns a null id into an empty string and calls ProjectInspectionDetailActivity.actionStart with it. Nothing is ever handed back to whoever opened the list, and the only way in through the companion object, actionStart, builds a plain intent with no extras. So a screen that wants the user to point at one project cannot reuse this list, although showing and paging the projects is exactly what it does.

What I want is a second way to open the same screen, in which a tap is an answer instead of a navigation. The paging, the item layout and the refresh handling have no reason to differ between the two uses. Only four things do: the title, what a tap means, whether a long press opens the details, and whether a result is set before the screen closes. That argues for a mode on this activity and against a second activity, which would have to repeat the adapter setup and the list loading only to change one listener.

The mode has to travel in the intent, because that is what Android keeps when it recreates an activity. I read it as a boolean extra that defaults to false, so an intent without the extra means browsing. The value is held in a lazy property, pickMode, which first reads the intent when initView sets the title. By then the activity has its intent. Reading it directly in a property initialiser would run during construction, which is too early.

I do not want callers assembling the extra themselves. The companion object already owns the start of this screen through actionStart, so the picking entry belongs next to it. I make it return an Intent and not start the activity, because results in Android can be requested from an activity, from a fragment or through a result launcher, and each starts the intent in its own way. A function that called startActivityForResult on an Activity would suit only the first of these.

Returning an intent leaves the caller to interpret the result, so I add the matching reader, pickedProjectId, which takes the result code and the returned Intent. It gives the id when the code is RESULT_OK and null otherwise. With both ends in the companion object, the two extra keys stay private constants and no other file needs to know their text. A caller only needs to test for null, and that also covers a user who backs out, since an activity that finishes without setting a result reports a cancelled one.

For the tap itself I keep the existing lookup and the orEmpty conversion, then branch. Browsing goes to openDetail, a small function holding the same ProjectInspectionDetailActivity.actionStart call with the same arguments. Picking goes to returnPicked, which sets the result and finishes. I pull the detail call out into its own function because picking also needs it, from the long press.

The long press matters because picking takes the tap away from its present use. A user who is unsure which of two projects is the right one would otherwise have no way to look before choosing. Opening the detail screen on a long press gives that back, and since the list does not finish, returning from the details lands on the picker again. I register the long-click listener only in pick mode, so ordinary browsing gains no new gesture. The listener returns true, so the press is consumed and does not also count as a tap that picks the row.

The null id needs a decision. In browsing, an empty string goes to the detail screen, and I leave that alone. In picking, an empty id would be reported as a successful choice that identifies no project, and every caller would have to guard against it. I therefore make returnPicked do nothing when the id is empty: the list stays open and the user can take another row. A long press on such a row still opens the detail screen with the empty string, the same as a browsing tap does.

Take a row whose id is "p-17". At present a tap calls ProjectInspectionDetailActivity.actionStart with "p-17", and the opener of the list learns nothing. With the new code the same tap in a list opened by actionStart does the same thing, because the extra is absent and pickMode is false. In a list opened with pickIntent, the tap sets RESULT_OK with "p-17" in the result intent and finishes, and pickedProjectId gives the caller "p-17". A long press there opens the details for "p-17" and sets no result.

Now take a row whose id is null. At present a tap turns it into "" and opens the detail screen with that. Browsing keeps doing so. In pick mode the tap reaches returnPicked with "", which returns at once, so no result is set and the screen stays. If the user then presses back, pickedProjectId sees a code other than RESULT_OK and gives null.

The title is the only visible sign of the mode when the screen opens, so it should differ. I set "选择迎检项目" when picking and keep "迎检" otherwise. I considered letting the caller pass its own title, but that adds an option nobody needs yet, and a fixed text already tells the user that a tap is going to choose something.

Existing users are unaffected. WorkFragment calls InspectionProjectsActivity.actionStart(mActivity), and that function keeps its signature and its intent without extras. WorkTest refers to the class as the target of a navigation entry, which also still holds. The one assumption worth checking is the launch mode in the manifest: pickMode is read once per instance, which is right for a standard launch, and that is probably what is declared. A mode that reuses an instance would not suit an activity asked for a result anyway.

Two comments need care. The description at the top says that a tap opens the detail screen, which is no longer the whole truth, so it has to mention picking and the long press. The comment in the click listener explains the empty string only in terms of the detail screen, so it should also say that a picker treats that value as nothing to return. The comment inside actionStart about starting with no extras remains correct.

Tests should pin both sides of the branch. Launched by actionStart, the title is "迎检" and a tap starts the detail screen without finishing the list. Launched by pickIntent, the title changes, a tap on a row with an id finishes with RESULT_OK and that id, a tap on a row with a null id leaves the screen open, and a long press starts the detail screen while the list stays. The reader can be tested alone: RESULT_OK with a picked id gives that id, while a cancelled code or a null Intent gives null.

@@ -1,5 +1,7 @@
 /*
  * Shows a paged list of inspection projects and opens a detail screen, by id, for the one tapped.
+ * Started with the intent from pickIntent, the screen is a picker instead: a tap returns the id of
+ * the project to the caller and closes the screen, and a long press opens the detail screen.
  * initView wires the back button, the item animation and click handler, and an event-bus listener,
  * then requests the page held in mPage from ProjectViewModel. Responses on
  * projectInspectionListData replace the list when mPage is 1 and append otherwise. The
@@ -8,6 +10,7 @@
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +36,14 @@
 class InspectionProjectsActivity : BaseListActivity<ProjectInspectionBean, ItemProjectInspectionBinding,
         ProjectViewModel>() {
 
+    /**
+     * 是否为选择模式
+     */
+    private val pickMode: Boolean by lazy {
+        // Absent for an ordinary start, which means browsing.
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
     override fun getPageName(): String = "迎检"
 
     override fun viewModelClass(): Class<ProjectViewModel> = ProjectViewModel::class.java
@@ -44,7 +55,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        binding?.title?.tvTitleName?.text = "迎检"
+        // The title is what tells the user that a tap chooses a project.
+        binding?.title?.tvTitleName?.text = if (pickMode) "选择迎检项目" else "迎检"
         setWidgetListener()
         // The adapter is configured before loadData issues the first request.
         setAdapter()
@@ -107,11 +119,42 @@
             setOnItemClickListener { _, view, position ->
                 val data = mAdapter.data[position]
                 // A null id is passed on as an empty string, so the detail screen always receives
-                // a non-null id.
+                // a non-null id. When picking, an empty id means there is nothing to return.
                 val id = data.id.orEmpty()
-                ProjectInspectionDetailActivity.actionStart(this@InspectionProjectsActivity, id)
-            }
-        }
+                if (pickMode) {
+                    returnPicked(id)
+                } else {
+                    openDetail(id)
+                }
+            }
+            // A tap chooses the project when picking, so the details move to a long press.
+            // Browsing registers no long press at all.
+            if (pickMode) {
+                setOnItemLongClickListener { _, _, position ->
+                    openDetail(mAdapter.data[position].id.orEmpty())
+                    // Consumed, so that the press does not also pick the project.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * 打开详情
+     */
+    private fun openDetail(id: String) {
+        ProjectInspectionDetailActivity.actionStart(this, id)
+    }
+
+    /**
+     * 返回选中的项目
+     */
+    private fun returnPicked(id: String) {
+        // A project without an id cannot be identified by the caller, so the list stays open for
+        // another choice.
+        if (id.isEmpty()) return
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PICKED_ID, id))
+        finish()
     }
 
     private fun getLiveEvent() {
@@ -136,6 +179,32 @@
 
     companion object {
 
+        // Set to true in the start intent when the screen is used as a picker.
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+
+        // Holds the id of the chosen project in the result intent.
+        private const val EXTRA_PICKED_ID = "extra_picked_id"
+
+        /**
+         * 选择模式的 Intent
+         *
+         * The caller starts it for a result and reads the answer with [pickedProjectId].
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, InspectionProjectsActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * 读取选中的项目 id
+         *
+         * Returns null when the user left the screen without choosing a project.
+         */
+        fun pickedProjectId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) return null
+            return data?.getStringExtra(EXTRA_PICKED_ID)
+        }
+
         /**
          * 跳转
          */
